Several checks in the share tests can be satisfied by what an earlier share in the same test left behind. If the share button stops opening its menu the second time, the helper taps a row of the old menu and carries on. A "分享成功" toast from one share can stand in for the next one's, and old clipboard text can stand in for a fresh copy. The case without the chat app installed also never checks that nothing is launched. Each check should hold only because of the step it follows, otherwise real regressions slip through.

The `share` helper clicks the button and then asks `ShadowDialog.getLatestDialog()` for the menu. That call returns the most recently shown dialog, not the one this click produced. On the first call in a test the two are the same thing, but on any later call a click that does nothing still yields a dialog, namely the one from the call before.

The comment beside the sleep shows how that can happen: the button takes one click per 200 ms. Suppose the second click on `R.id.invite` is swallowed, with row 5 requested. Today `getLatestDialog()` returns the menu opened for row 1, its `R.id.list` still has its children, and row 5 of that old list gets tapped. If its listeners still work, which is likely, the test goes on as though the menu had opened. With the recorded dialogs cleared just before the click, the same call gives null and the helper fails with "the button opened no share menu".

Toasts have the same weakness. The chat share ends by expecting "分享成功", and the microblog share later in that test expects exactly the same text. If the result 10001 stopped producing a toast and nothing else had shown one since, the latest toast would still read "分享成功" and the check would pass. Whether the copy in between shows its own toast and hides this is something the test should not depend on. After `ShadowToast.reset()` right before the result is delivered, the latest text is null unless the answer itself shows something.

I want the toast reset in two kinds of place. The helper clears toasts before each click, which covers messages that a menu row shows directly, such as "微信未安装". That alone is not enough for the two shares that finish through an answer, because opening the intermediate screen could show a toast too. So I clear again immediately before the answer arrives. For the chat share this means taking the answer intent from `started(sending)` first, since waiting for it runs code that belongs to the sending step, and only then clearing and building the second `WXEntryActivity`.

The clipboard gets the same treatment in the helper, by setting an empty plain text clip before the click. A row that sends text might also copy it, and a later check on the copy row would then probably be reading the earlier clip. The rows that do copy write after the click, so their text is untouched by the clearing. I clear after the sleep, so nothing sits between the clean state and the click.

For the menu I considered comparing the dialog before and after the click and demanding a different instance. That would fail wrongly if a screen keeps one dialog and shows it again, which is a legitimate design. Clearing the record works for both, because showing a dialog records it anew whether or not the object is new. Checking `isShowing()` on the latest dialog is weaker, since an old menu that was never dismissed would satisfy it.

The uninstalled case needs one more check. It expects "微信未安装" but says nothing about launches, so a screen that showed the toast and sent the intent anyway would pass at that point. Worse, that stray intent would stay queued and could be the one picked up after the package is installed, where it would probably look right. I check the screen and the application, as `started` does, and require null from both. No waiting is needed, because the helper already idles the main looper after tapping the row.

I deliberately do not drain launched intents in the helper. An unexpected launch left in the queue is evidence, and discarding it would weaken whatever check comes next. All existing expectations stay as they are; they simply have to be earned by the step before them. What still has to be checked by running the tests is that the 250 ms sleep really lets the second click through, because until now a swallowed click could go unnoticed.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,11 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** Opens the share menu with the button and taps the row at the position. */
+    /** Forgets the menu, toasts and copied text of an earlier share, so that they cannot pass for the next one's. */
+    private static void forgetEarlierShare(Activity screen) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+    }
+
+    /** Checks that neither the screen nor the application has a started activity waiting. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens a fresh share menu with the button and taps the row at the position. */
     private static void share(Activity screen, int button, int position) throws InterruptedException {
         Thread.sleep(250); // the button takes one click per 200 ms
+        forgetEarlierShare(screen);
         screen.findViewById(button).performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no share menu", menu);
+        RecyclerView rows = menu.findViewById(R.id.list);
         Idle.until(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 1920);
@@ -70,7 +91,9 @@
         assertTrue(config.shareUrl.startsWith("https://share.musicapp.example/web/share/recorder.html?d="));
         WXEntryActivity sending = Robolectric.buildActivity(WXEntryActivity.class, toWeChat).setup().get();
         assertTrue(sending.isFinishing());
-        Robolectric.buildActivity(WXEntryActivity.class, started(sending)).setup();
+        Intent answer = started(sending);
+        ShadowToast.reset(); // the toast has to come from the answer
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         share(mailbox, R.id.invite, 5);
@@ -83,6 +106,7 @@
         assertEquals(2, ((ShareConfig) toWeibo.getParcelableExtra("shareConfig")).shareTo);
         ShareActivity toWeiboScreen = Robolectric.buildActivity(ShareActivity.class, toWeibo).setup().get();
         assertFalse(toWeiboScreen.isFinishing());
+        ShadowToast.reset(); // the toast has to come from this result
         shadowOf(toWeiboScreen).callOnActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(toWeiboScreen.isFinishing());
@@ -107,6 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         share(search, R.id.share, 1);
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(search);
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
